When the screen has no audio service, the cache refresh only clears stale downloaded flags. Queued entries never start preloading, and entries left marked as playing or streaming stay that way. The list keeps showing something as playing although nothing can be. Without an audio service the refresh should still preload queued entries and clear playing or streaming marks, as it already does when a service exists.

The background pass has two branches. When `radio.audioService` is set, each cached entry goes through three steps. First the downloaded flag is checked against `enablePersistence` and `radio.isCached`. Then a QUEUED entry is handed to `radio.cacheService.download` if `allowPreloading` is on and the item is downloadable and not live. Otherwise a PLAYING or STREAMING entry that is not current is reset to STOPPED. The else branch, taken when there is no audio service, keeps only the first step. Its own comment admits this: no entry can be current there, yet it still leaves playing states alone. So a refresh that runs before the service is bound, or after it is gone, does nothing for queued items. Any PLAYING or STREAMING status, probably left over from an earlier session, stays in the cache and the adapter keeps drawing it.

The cleanest fix follows the existing branch. I give the else loop the same per-entry body, minus the current-item handling. With no service, `isCurrent` would always be false, so the stop condition reduces to plain "state is PLAYING or STREAMING". The live-status block never applies, because it needs `playlistActive`. I considered building an empty current item and dropping the branch split altogether. That would put `radio.audioService` calls inside the shared loop behind null checks and blur a structure that is easy to read now. Keeping two loops and making the second a strict subset of the first is the smaller and clearer step.

Some behaviour must stay exactly as it is. The downloaded-flag rule keeps the same condition, though `getItem(id)` is now fetched once into `cacheItem`, as in the first branch. `download` still does not set `changed`, so a run that only starts downloads does not force a redraw. Resetting to STOPPED does set `changed`, and that is what makes `onPostExecute` refresh the list. PAUSED is left alone, just as the first branch leaves a non-current PAUSED entry alone. Cancellation is still checked between entries. The comment above the `audioService` test no longer fits and has to say the else branch now runs the preloading and stop passes too.

Two examples. With the audio service null and preloading allowed, take a cached entry in state QUEUED that is downloadable and not live. Today nothing happens to it and the task returns false. Afterwards `download(uri, false, false)` is called and the result is still false, unless another write happened. Now take a cached entry in state PLAYING with the service null. Today it stays PLAYING, `changed` stays false and the list is not redrawn. Afterwards it becomes STOPPED, `changed` is true and the adapter is notified.

A test should use a null audio service and cover four cases. A QUEUED downloadable, non-live entry gets exactly one download call when preloading is on and none when it is off. A live or non-downloadable QUEUED entry is never downloaded. PLAYING and STREAMING entries become STOPPED while PAUSED ones do not. Finally, the downloaded-flag clearing still behaves the same for persistence on and off.

@@ -27,8 +27,8 @@
             // on the next run.
             final boolean enablePersistence = CachePreferences.isCacheEnabled();
             final boolean allowPreloading = CachePreferences.isDownloadEnabled();
-            // Without an audio service no entry can be current, so the else branch runs only the
-            // downloaded-flag pass.
+            // Without an audio service no entry can be current, so the else branch runs the same
+            // downloaded-flag and preloading passes and stops every PLAYING or STREAMING entry.
             if (radio.audioService != null)
             {
                 // An entry only counts as current when this screen's playlist is the one the
@@ -128,10 +128,29 @@
                     if (item != null)
                     {
                         String id = item.getUri();
-                        if (radio.cacheService.hasItem(id) && radio.cacheService.getItem(id).isDownloaded() && (!enablePersistence || !radio.isCached(id)))
+                        if (radio.cacheService.hasItem(id))
                         {
-                            radio.cacheService.setDownloaded(id, false);
-                            changed = true;
+                            CacheItem cacheItem = radio.cacheService.getItem(id);
+                            if (cacheItem.isDownloaded() && (!enablePersistence || !radio.isCached(id)))
+                            {
+                                radio.cacheService.setDownloaded(id, false);
+                                changed = true;
+                            }
+                            CacheState state = cacheItem.getState();
+                            // Same preloading rule as above. No entry is current without the
+                            // audio service, so any PLAYING or STREAMING state is stale.
+                            if (allowPreloading && state == CacheState.QUEUED)
+                            {
+                                if (item.isDownloadable() && !item.getType().isLive())
+                                {
+                                    radio.cacheService.download(item.getUri(), false, false);
+                                }
+                            } else
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                            {
+                                radio.cacheService.setStatus(id, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                     j++;
